The cash box screen replays its intro animation until the ad requests answer, and nothing limits that wait. If an ad request never answers, the user watches the intro forever. We want the wait to end after about thirty seconds and a missing answer to count as a failed ad: go on without ads where the settings or first use allow it, otherwise show the usual "insufficient advertisement" toast and leave. A popup failure arriving after the wait is over must not throw the user out, and the toast should appear only once per screen.

The end callback in loadingIntroAnimation has two outcomes: if isADInitialized is true it goes to loadingOutroAnimation, otherwise it calls itself again. The flag becomes true only when the popup ad loads or when its failure may be skipped. Both depend on an ad callback arriving. The failure path is handled, but silence is not: a request that gets neither a success nor a failure leaves the flag false, and the intro replays without end. Ad libraries normally do answer, but this screen has no defence for the case where one does not.

The smallest honest rule is to treat silence as failure. The popup's onFailure already holds the right policy: with passNoAD set, or on first use of the cash box, the screen goes on without an ad, otherwise it calls adOnFailed. I move that decision into one function, settleWithoutAD, and use it for both the popup failure and the expired wait. For a box that is not a first use, the condition comes down to passNoAD alone, so it also suits a wait that is stuck on the opening interstitial before the popup is even requested.

For the clock I consider a delayed message on a Handler, which the file already imports. That would need its own cancellation when the screen goes away and could fire in the middle of an animation. The intro loop is the thing that waits, and it already reaches a decision point at the end of every pass, so checking the elapsed time there is simpler. The cost is precision: the wait ends at the first pass that finishes after the limit, not exactly on it. That is fine for a guard of this kind. I take SystemClock.elapsedRealtime because it does not jump when the user changes the device time.

With numbers: say adWaitStartedAt is 1000 and no ad ever answers. A pass ending at 30900 has waited 29900 ms, so the intro replays as it does today. A pass ending at 32500 has waited 31500 ms, which is at or over 30000. Today that pass just starts another one. Under the new lines, with passNoAD on, isADInitialized becomes true and the same callback goes straight to the outro. With passNoAD off and not a first use, adOnFailed("(T)") shows the toast and its callback exits.

Going on without an answer makes late answers possible, and one of them matters. On first use the wait may expire, the user opens the box, and afterwards isFirst probably turns false once the cash box data is refreshed. If the popup failure then arrives with passNoAD off, the present condition is false on both sides and adOnFailed("(P)") would close the screen the user is on. So settleWithoutAD returns at once when isADInitialized is already true. This also means a popup failure reported after a successful load is ignored, where today it can close the screen. A late popup success is still welcome, since the ad can be used later.

The other direction is a late answer after the screen has decided to leave. The toast is already up, and a second failure would show it again, so adOnFailed marks isFinished and ignores repeated calls. A late popup success could also set isADInitialized while the toast callback is pending, and the outro would then start on a screen that is closing. The loop therefore passes to the outro only when isFinished is false, and otherwise keeps the intro running until the exit happens.

I also skip the expiry check when the activity is finishing or destroyed. Clearing the animator might still deliver an end callback, and a user who closed the screen should not get an ad toast on the next one. The start time has to be set at the top of initializeBoxView, before setCashBoxView, because that call begins the intro in the ready stage.

A test should pin four cases: silence with passNoAD on reaches the outro; silence with it off on a later box shows one toast and exits; silence on first use goes on whatever the setting; and a popup failure after the wait has ended leaves the screen open. An ad that answers within the limit should behave as before. Thirty seconds has to cover the interstitial and the popup together, because the popup probably starts only after the interstitial has answered, so I would not go much lower.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -65,11 +66,20 @@
     private var boxStep: CashBoxType = CashBoxType.BOX_NON_INITIALIZED
     private lateinit var cashBoxAnimator: CashBoxAnimator
     /**
-     * Becomes true when the popup ad loads or its failure may be skipped; until then
-     * loadingIntroAnimation keeps replaying.
+     * Becomes true when the popup ad loads, or when its failure or an expired wait may be
+     * skipped; until then loadingIntroAnimation keeps replaying.
      */
     private var isADInitialized: Boolean = false
+    /**
+     * Set by adOnFailed once the screen is leaving for lack of ads; late ad answers must then
+     * neither repeat the toast nor start the outro.
+     */
     private var isFinished: Boolean = false
+    /**
+     * Longest wait for the opening ads in milliseconds, shared by the interstitial and the popup.
+     */
+    private val adWaitLimit: Long = 30000L
+    private var adWaitStartedAt: Long = 0L
     /**
      * Guards the popup close button: showPopupAD clears it and sets it again after closeDelay, so
      * a fresh popup cannot be dismissed at once.
@@ -106,20 +116,38 @@
     }
 
     /**
-     * The toast adds the failure code, "(I)" for the interstitial or "(P)" for the popup, only
-     * when logging is writable; exitActivity is passed as the toast's callback.
+     * The toast adds the failure code, "(I)" for the interstitial, "(P)" for the popup or "(T)"
+     * for an expired wait, only when logging is writable; exitActivity is passed as the toast's
+     * callback. Only the first call acts.
      */
     fun adOnFailed(code: String) {
+        if (isFinished) return
+        isFinished = true
         showToast("${getString(R.string.zenrovel_string_cash_box_advertisement_is_insufficient)} ${if (LogTracer.logWritable) code else ""}") {
             exitActivity()
         }
     }
 
     /**
+     * Ends the ad wait without a popup ad. This is tolerated when passNoAD is set or on first use,
+     * which lets the intro loop end; otherwise the screen closes. Once the wait is over, a late
+     * failure is ignored.
+     */
+    private fun settleWithoutAD(code: String) {
+        if (isADInitialized) return
+        if (AppConstants.Setting.CashBox.passNoAD || AppDataStore.CashBox.isFirst()) {
+            isADInitialized = true
+        } else {
+            adOnFailed(code)
+        }
+    }
+
+    /**
      * Starts the normal flow: the READY stage makes setCashBoxView start the intro loop, then
-     * requestInterstitial starts the ad chain whose callbacks end that loop.
+     * requestInterstitial starts the ad chain whose callbacks, or adWaitLimit, end that loop.
      */
     private fun initializeBoxView() {
+        adWaitStartedAt = SystemClock.elapsedRealtime()
         toVisible(
             view = this@CashBoxViewActivity.findViewById(R.id.avt_cp_cbaa_iv_welecom_message)!!,
             visible = AppDataStore.CashBox.isFirst()
@@ -132,14 +160,18 @@
     }
 
     /**
-     * Replays itself from its own end callback until isADInitialized is true, so the intro keeps
-     * looping for as long as the ad requests take.
+     * Replays itself from its own end callback until isADInitialized is true. The first pass that
+     * ends after adWaitLimit treats the missing ad answer as a failure.
      */
     private fun loadingIntroAnimation() {
         cashBoxAnimator.intro(object : AnimatorEventCallback() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (isADInitialized) {
+                val isExpired = SystemClock.elapsedRealtime() - adWaitStartedAt >= adWaitLimit
+                if (isExpired && !isFinishing && !isDestroyed) {
+                    settleWithoutAD("(T)")
+                }
+                if (isADInitialized && !isFinished) {
                     loadingOutroAnimation()
                 } else {
                     loadingIntroAnimation()
@@ -256,13 +288,7 @@
 
                 override fun onFailure() {
                     LogTracer.i { "CashBoxViewActivity -> requestPopupAdvertise  -> onFailure { passNoAD: ${AppConstants.Setting.CashBox.passNoAD}, isFirst: ${AppDataStore.CashBox.isFirst()} }" }
-                    // A popup failure is tolerated when passNoAD is set or on first use, which
-                    // lets the intro loop end without an ad; otherwise the screen closes.
-                    if (AppConstants.Setting.CashBox.passNoAD || AppDataStore.CashBox.isFirst()) {
-                        isADInitialized = true
-                    } else {
-                        adOnFailed("(P)")
-                    }
+                    settleWithoutAD("(P)")
                 }
             }
         )
